When the teen mode test fails, it often doesn't say what went wrong. A failed check on the confirm button has no text, one message covers both a hidden code box and a box with the wrong digit, and the saved on/off value is compared without saying at which step. A missing box, or a started screen with no component, ends in a bare null pointer error. Each of these failures should state the step and what was found, so a broken run can be understood from its report. Everything checked today must still be checked.

The test walks through one long scenario: a code turns teen mode on, a wrong code leaves it on, the right code turns it off. Several steps look alike, so a failure is only useful if it names the step. At present most of them don't. The confirm button is checked with assertTrue and no message, both before and after typing, so either failure is a plain AssertionError whose only clues are the line numbers in its stack trace, one inside the helper and one at whichever of its three calls was running.

The digit check has a message, but it joins two conditions: the box is on screen, and its text equals the digit. Take the code 1234 with a first box that stays empty. Today the report reads "digit 0 doesn't show", which fits a hidden box just as well and counts from zero. With the conditions apart, the same fault gives "digit 1 of 1234 in its box" followed by JUnit's expected 1 and an empty actual value, while a hidden box gives "digit 1 of 1234 is not on screen".

Ahead of both sits a third case. If the container has fewer children than the code has digits, getChildAt returns null and the findViewById call on it throws a NullPointerException. I check the child first, so a container with three boxes reports "digit 4 of 1234 has no box". I do this inside the loop and not as a count up front, because it asks only for the box that the next line uses and makes no claim about how many children the container should hold.

The saved JuvenileModel value is read in three places. assertEquals already prints expected and actual, but "expected 1 but was 0" can come from turning the mode on or from the wrong code, and these point to quite different faults. A small helper that takes the step and the wanted value gives all three the same wording. After the wrong code, a value of 0 then reads as the teen mode setting after entering a wrong code, with 1 expected. The helper also keeps the key in one place, so the three reads can't drift apart.

The two checks on which screen starts next chain getComponent and getClassName directly onto awaitStarted. If that ever gives null, or an intent that carries only an action, the test dies with a NullPointerException and never says what was started. I want a second helper that takes the intent, reports a missing one, reports one without a component together with the intent itself, and only then compares class names. I haven't confirmed whether awaitStarted can really return null or fails by itself first; the null check costs one line and is right in both cases.

I pass the started intent in as an argument and don't fetch it inside the helper. Waiting stays visible in the scenario, where the order of started screens matters, and the helper can be static like the others. I also considered putting a message on every assertion, but the title comparison before the wrong code already prints both titles in full, so extra text would add nothing there.

The wrong-code step has two more checks that need words. The toast comparison prints null when no toast was shown, which is clear once the message says it is the toast for a wrong code. The isFinishing check has no text at all, so I give it one saying that the code screen closed. The wanted toast text and the order of the three checks stay as they are.

No check may get weaker. Comparing box.getText().toString() with the digit accepts exactly what contentEquals accepts, and the on-screen condition still applies to every digit. Saved values are still compared with 1, 1 and 0, and started screens by full class name. There is no new scenario to pin down, since the outcome of a passing run is the same; what is worth trying by hand is a deliberately wrong expectation in each helper, to read the resulting message once.

@@ -26,20 +26,39 @@
 
     /** Taps the code boxes and types the code digit by digit, as the keyboard does; each digit shows in its box; confirms. */
     private static void enterCode(SetUpPasswordActivity screen, String digits) {
-        assertTrue(!screen.findViewById(R.id.butNext).isEnabled());
+        assertTrue("the confirm button is enabled before " + digits + " is typed",
+                !screen.findViewById(R.id.butNext).isEnabled());
         Verificationcode code = screen.findViewById(R.id.verification_code);
         Ui.tap(code.inputEdit);
         for (int i = 0; i < digits.length(); i++) {
-            code.inputEdit.setText(digits.substring(i, i + 1));
+            String digit = digits.substring(i, i + 1);
+            String place = "digit " + (i + 1) + " of " + digits;
+            code.inputEdit.setText(digit);
+            assertTrue(place + " has no box", code.codeContainer.getChildAt(i) != null);
             TextView box = code.codeContainer.getChildAt(i).findViewById(R.id.tv_code);
-            assertTrue("digit " + i + " doesn't show", Ui.onScreen(box) && digits.substring(i, i + 1).contentEquals(box.getText()));
+            assertTrue(place + " is not on screen", Ui.onScreen(box));
+            assertEquals(place + " in its box", digit, box.getText().toString());
         }
-        assertTrue(screen.findViewById(R.id.butNext).isEnabled());
+        assertTrue("the confirm button is still disabled after " + digits + " is typed",
+                screen.findViewById(R.id.butNext).isEnabled());
         Ui.tap(screen.findViewById(R.id.butNext));
     }
 
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Checks the saved teen mode setting, "1" for on and "0" for off; a failure names the step it comes after. */
+    private static void assertTeenMode(String step, String setting) {
+        assertEquals("teen mode setting after " + step,
+                setting, CacheUtil.INSTANCE.getConfigObject("JuvenileModel", String.class));
+    }
+
+    /** Checks which screen was started; a failure names the step it comes after. */
+    private static void assertStarted(String step, Class<?> screen, Intent started) {
+        assertTrue("nothing was started after " + step, started != null);
+        assertTrue("no component in what was started after " + step + ": " + started, started.getComponent() != null);
+        assertEquals("screen started after " + step, screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -54,27 +73,27 @@
         assertEquals("开启青少年模式", title(on));
         enterCode(on, "1234");
         JuvenileModelVideoActivity video = open(JuvenileModelVideoActivity.class, awaitStarted());
-        assertEquals("1", CacheUtil.INSTANCE.getConfigObject("JuvenileModel", String.class));
+        assertTeenMode("turning it on", "1");
 
         // while it is on, the app starts in teen mode
         CacheUtil.INSTANCE.saveConfig("agreePrivacy", "1");
         launch(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
-        assertEquals(JuvenileModelVideoActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertStarted("launching the app in teen mode", JuvenileModelVideoActivity.class, awaitStarted());
 
         Ui.tap(video.findViewById(R.id.tvSignOut));
         SetUpPasswordActivity off = open(SetUpPasswordActivity.class, awaitStarted());
         assertEquals("关闭青少年模式", title(off));
         // a code other than the one it was turned on with leaves it on
         enterCode(off, "4321");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", CacheUtil.INSTANCE.getConfigObject("JuvenileModel", String.class));
-        assertTrue(!off.isFinishing());
+        assertEquals("toast after entering a wrong code", "密码错误", ShadowToast.getTextOfLatestToast());
+        assertTeenMode("entering a wrong code", "1");
+        assertTrue("the code screen closed after entering a wrong code", !off.isFinishing());
         off.finish();
         Thread.sleep(1100); // the button takes one tap a second
         Ui.tap(video.findViewById(R.id.tvSignOut));
         off = open(SetUpPasswordActivity.class, awaitStarted());
         enterCode(off, "1234");
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        assertEquals("0", CacheUtil.INSTANCE.getConfigObject("JuvenileModel", String.class));
+        assertStarted("turning teen mode off", MainActivity.class, awaitStarted());
+        assertTeenMode("turning it off", "0");
     }
 }
